DpsModel says in its comments that a constant with a _PCN suffix has its own id, separate from its base point, but it offers no way to get from one to the other. Code that holds a setting and needs its notification constants, or the reverse, has to name both by hand, and looking up a _PCN id just gives null. Please make the pairing available in both directions. It must allow for points with several notifications, notifications with no base point, and the two that share an id. The existing id lookup should keep its results.

The enum describes a relation that it never exposes. Its header says that each constant with a _PCN suffix has an id separate from its base point, so the idea of a base point is already there, but only as a naming habit. Nothing in the type lets code ask which point BATTERY_LVL_PCN belongs to, or which notification constants go with A_V.

The existing lookup does not help. The comment on getDpsModel says that ids such as "13010102" fall through to null, and that is the sensible answer for a method that maps an id to its own constant. A caller who starts from a notification therefore gets nothing back, and a caller who starts from a base point has no method to turn to.

Callers already work with both halves of a pair. The quick preview screen sets a value through F_R_M_PCN in one call and F_R_M in another, and the LED presenter does the same with BTN_LED_PCN and BTN_LED. Each of them spells out both constants, so the knowledge of what belongs together is spread over the screens instead of sitting in the enum that defines the points.

My first thought is to derive the pair from the ids, but they cannot carry it. D_L_S_S_PCN has the id "13010200", and the comment above it says that D_L_S_PCN has the same one. Any rule working on that string would have to return a single answer for two different notifications. The relation has to hang on the constant, not on its id, so the new method is an instance method and takes no string.

Cutting the constant name at _PCN and passing the rest to valueOf would be short, but it turns a naming habit into behaviour. A rename would quietly break it, and ALARM_STATE_PCN_DEV would make valueOf throw, because there is no constant called ALARM_STATE. I could also pass the base point to the constructor. That keeps each pair beside its declaration, but it touches twenty declarations and needs a second constructor for the rest. A switch in getBaseModel keeps the whole mapping in one readable block and leaves every declaration as it is, much like the explicit branches getDpsModel already uses.

The price of the switch is that someone who adds a _PCN constant can forget its case, and the default branch would then answer null. I accept that, say so in the method comment, and leave it to a test to catch. The pairing itself follows the constant names throughout, so there is no judgement hidden in any single case.

For the other direction I want one source of truth, so getPcnModels holds no second table. It walks values() and collects every constant whose getBaseModel is the receiver. The two methods cannot disagree that way, and a new case in the switch serves both. The walk covers a small fixed set of constants, so I see no reason to store the result.

The return type of that method has to be a list. A_V has two notification constants, A_V_PCN_DEV and A_V_PCN_RELAY, and A_R_A_S likewise has a DEV and a RELAY one. Returning just one would force a choice the enum has no basis for making. The list comes in declaration order, is empty when nothing belongs to the constant, and is built fresh on each call, so a caller may alter it without affecting anyone else.

The odd ones out are ALARM_STATE_PCN_DEV and ALARM_STATE_PCN_RELAY. They carry the suffix, yet the enum has no base point for them, so getBaseModel returns null, just as it does for a constant that is itself a base point. That means null does not say whether a constant is a notification, and a reader could easily assume it does. I put a comment on those two constants so the exception is stated where someone would look for it. Comparing against the receiver in getPcnModels is safe here, because null never equals a constant.

Some concrete values make the difference plain. Today getDpsModel("13010102") gives null and there is nowhere further to go; afterwards that call still gives null, while BATTERY_LVL_PCN.getBaseModel() gives BATTERY_LVL. For the shared id "13010200", D_L_S_S_PCN.getBaseModel() gives D_L_S_S and D_L_S_PCN.getBaseModel() gives D_L_S, even though getType returns the same text for both. A_V.getPcnModels() gives A_V_PCN_DEV followed by A_V_PCN_RELAY, and ALARM_STATE_PCN_DEV.getPcnModels() gives an empty list.

I leave getDpsModel's results alone on purpose. Making it answer a _PCN id with the base point would blur a notification with the setting it reports on, and code that treats null as an unknown id would probably start acting on values it skips now. Only its comment grows, to point readers to the new method. The header comment also gains a mention of the pairing, and the file needs imports for ArrayList and List. No id changes, so nothing exchanged with a device is affected.

A test should guard the weak spot of the switch. It can go through values(), take every constant whose name contains _PCN apart from the two ALARM_STATE ones, and check that getBaseModel().name() equals the part of the name before _PCN. That fails as soon as a new notification lacks its case. Beside it I would pin the null for both ALARM_STATE constants, the two distinct answers behind "13010200", the pair and its order for A_V, the empty list for a constant without notifications, and the continuing null from getDpsModel("13010102").

@@ -1,11 +1,15 @@
 /*
  * Enumerates the dps points of the db001 device, each tied to an eight-character id string, and
  * offers a reverse lookup from id to constant. Each constant with a _PCN suffix has its own id,
- * separate from its base point. The NOTIFY_ and T_O_P_H_U ids start with different digits from the
+ * separate from its base point; getBaseModel and getPcnModels lead from one to the other.
+ * The NOTIFY_ and T_O_P_H_U ids start with different digits from the
  * rest. The enum also holds one standalone string id and fourteen integer data-type codes that no
  * constant refers to.
  */
 package com.belvilix.settings.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：db001的dpsmodel
@@ -31,6 +35,10 @@
     A_R_A_S_PCN_RELAY("13010306"),
             //消息通知：继电器布防/撤防
 
+    /**
+     * ALARM_STATE_PCN_DEV and ALARM_STATE_PCN_RELAY have no base point in this enum, so
+     * getBaseModel returns null for both.
+     */
     ALARM_STATE_PCN_DEV("1301010a"),
             //消息通知：门铃报警
 
@@ -86,6 +94,7 @@
 
     /**
      * D_L_S_S_PCN and D_L_S_PCN carry the same id string, so the id alone cannot tell them apart.
+     * getBaseModel works on the constant and gives each its own base point.
      */
     D_L_S_S_PCN("13010200"),
 
@@ -195,6 +204,7 @@
      * Walks 26 explicit equals checks and returns the first match; for example, "13010008" yields
      * A_V. Ids of the other constants, such as the _PCN and NOTIFY_ ids like "13010102", fall
      * through to null. A null dpsid throws NullPointerException because equals is called on it.
+     * To get from a _PCN constant to its base point, use getBaseModel.
      */
     public static DpsModel getDpsModel(String dpsid) {
         // The checked ids are all distinct, so branch order does not change the result; matching
@@ -256,6 +266,70 @@
         return null;
     }
 
+    /**
+     * Returns the base point that this _PCN constant belongs to; for example, A_V_PCN_DEV and
+     * A_V_PCN_RELAY both yield A_V. Every constant without a base point yields null. A new _PCN
+     * constant needs its own case here.
+     */
+    public DpsModel getBaseModel() {
+        switch (this) {
+            case BATTERY_LVL_PCN:
+                return BATTERY_LVL;
+            case CHARGE_STATUS_PCN:
+                return CHARGE_STATUS;
+            case A_R_A_S_PCN_DEV:
+            case A_R_A_S_PCN_RELAY:
+                return A_R_A_S;
+            case A_V_PCN_DEV:
+            case A_V_PCN_RELAY:
+                return A_V;
+            case I_B_S_PCN:
+                return I_B_S;
+            case I_B_V_PCN:
+                return I_B_V;
+            case R_B_N_PCN:
+                return R_B_N;
+            case D_D_N_D_P_PCN:
+                return D_D_N_D_P;
+            case D_L_S_S_PCN:
+                return D_L_S_S;
+            case D_L_S_PCN:
+                return D_L_S;
+            case D_W_P_PCN:
+                return D_W_P;
+            case D_P_W_P_PCN:
+                return D_P_W_P;
+            case F_R_M_PCN:
+                return F_R_M;
+            case N_E_PCN:
+                return N_E;
+            case NET_PCN:
+                return NET;
+            case BTN_LED_PCN:
+                return BTN_LED;
+            case OUT_S_PCN:
+                return OUT_S;
+            case RELAY_PCN:
+                return RELAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the _PCN constants that belong to this base point, in declaration order. The list
+     * is new on each call and empty when there are none.
+     */
+    public List<DpsModel> getPcnModels() {
+        List<DpsModel> pcnModels = new ArrayList<>();
+        for (DpsModel model : values()) {
+            if (model.getBaseModel() == this) {
+                pcnModels.add(model);
+            }
+        }
+        return pcnModels;
+    }
+
 
     /**
      * dps的数据类型
